Every screen that uses the week strip has to repeat the same chore when a cell is tapped: clear isSelect on the other items, set it on the tapped one, and notify the adapter so the highlight moves. Until the owner does this, a tap changes nothing on screen. The adapter should offer an opt-in mode in which it keeps exactly one day selected and moves the highlight itself when a cell is tapped. It should still report the tap to the listener. Existing owners that manage the flags themselves must keep working unchanged.

Today the adapter only reflects selection. `onBindViewHolder` reads `hourItem.isSelect` and applies either the pressed background, theme-colored text and a visible icon, or the plain background, #666666 text and a hidden icon. The click listener on `layout` passes the item captured at bind time to `listener.onWeekSelected`. The header comment says the adapter never touches `isSelect`, so the owner must rewrite the flags in the list from `getItems` and notify the adapter. The activity that uses this adapter does fetch `dateAdapter.getItems()` in more than one place, probably for this bookkeeping. The selection rule is almost always "exactly one day", and it lives outside the class whose whole job is to display that selection.

I want an opt-in single-select mode. It sits behind a boolean that defaults to false, with `setSingleSelect` and `isSingleSelect` on the adapter. With the flag off, a tap behaves exactly as it does now: the listener gets the bind-time item and no flag changes. The current owner keeps its behaviour without touching its code. With the flag on, the adapter marks the tapped position as the only selected item and then calls the listener. By the time the owner hears of the tap, the flags in `getItems` already say which day is chosen.

The selection itself goes into a public `selectPosition(int)`. An owner can then also choose a day programmatically, for example today's date on first show, using the same rule. The method walks the list and compares each item's `isSelect` with whether its index equals the target. It flips only the flags that differ and calls `notifyItemChanged` for each index it flips. I prefer this to `notifyDataSetChanged`, which the code might suggest as the easy route. A targeted change rebinds only the cells whose flag flips, two when exactly one day was selected before, keeps item animations, and leaves the last-cell spacer handling alone because untouched positions are not rebound. Positions below 0 or at or past `items.size()` return early, so a stale index cannot throw.

Inside the click handler I take the position from the holder with `getAdapterPosition()` rather than trusting the bind-time `position`. The bind-time value can be outdated once the list has shifted without a rebind. If the holder reports `RecyclerView.NO_POSITION`, which happens when the tap lands during a pending layout, I skip the selection step but still report the tap. Because anonymous classes on older Java levels can only capture final locals and the `holder` parameter is not final, I copy it into a final local before creating the listener. The listener still receives the bind-time `hourItem`, as it does now, so no caller sees a different argument.

Take seven items with position 2 selected and a tap on position 5. Under the present lines the listener receives item 5. Item 2 stays selected, item 5 stays plain, and nothing is redrawn until the owner acts. With single-select on, item 2's flag becomes false and item 5's becomes true. `notifyItemChanged(2)` and `notifyItemChanged(5)` fire, then the listener receives item 5. On rebind, cell 2 gets `imtime` with grey text and cell 5 gets `imtime_pre` with the theme color and the icon.

A second tap on position 5 in single-select mode changes no flag, so no notification fires. The listener is still called, matching today's behaviour of reporting every tap. When the list starts with several items flagged, the first selection clears all of them but the target. An owner that turns the mode on yet still rewrites the flags itself does redundant but harmless work. It writes the same values the adapter already wrote.

Two comments need updating. The header's "never changes isSelect" becomes "by default", plus a sentence on the new mode. The inline note in `onClick` says taps are ignored with a null listener. That stops being true once single-select can move the highlight without any listener, so it should say only that the tap goes unreported.

A test should pin down four things. With the flag off, a tap leaves every `isSelect` untouched. With it on, exactly one item ends up selected and only the previously selected and newly selected indices are notified. `selectPosition` with -1 or `items.size()` changes nothing. A repeated tap on the selected cell triggers no notification but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists HourItem entries as selectable day cells in a RecyclerView. Each cell shows the item's
  * title and name, and its look follows the item's isSelect flag. A tap hands the item to an
- * OnWeekSelectListener. The adapter never changes isSelect itself, so the listener's owner must
- * update the flags in getItems and notify the adapter before the highlight moves.
+ * OnWeekSelectListener. By default the adapter never changes isSelect itself, so the listener's
+ * owner must update the flags in getItems and notify the adapter before the highlight moves.
+ * With setSingleSelect(true) the adapter instead marks the tapped item as the only selected one
+ * and refreshes the affected cells before calling the listener.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private List<HourItem> items = new ArrayList<>();
     private OnWeekSelectListener listener;
+    private boolean singleSelect;
 
     /**
      * Keeps the given list itself, and getItems returns that same reference.
@@ -41,6 +44,37 @@
 
     public List<HourItem> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped item as the only selected one and refreshes the
+     * affected cells before the listener is called. Disabled by default, so the owner keeps full
+     * control of the isSelect flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the cells whose
+     * look changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HourItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,11 +91,20 @@
 
         ((WeekViewHolder) holder).weekView.setText(hourItem.title);
         ((WeekViewHolder) holder).dayView.setText(hourItem.name);
+        final RecyclerView.ViewHolder clickedHolder = holder;
         ((WeekViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item captured at bind time is passed on; with a null listener, taps are
-                // ignored.
+                // With single-select enabled the adapter moves the highlight itself before the
+                // listener hears of the tap.
+                if (singleSelect) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
+                // The item captured at bind time is passed on; with a null listener, the tap is
+                // not reported.
                 if (listener != null) {
                     listener.onWeekSelected(hourItem);
                 }
